When a test here fails, the failure says little. A method that Retrofit rejects surfaces only as a reflection wrapper with no message, and the reply and path checks in the shared send helper fail without saying which script was involved. Failures should name the method or script and give Retrofit's own reason.

acceptsEveryMethod calls each APIInterface method through method.invoke. When Retrofit rejects a method's annotations, it throws inside the proxy call, and reflection wraps that throw in an InvocationTargetException. That wrapper has no message of its own. The test is declared to throw Exception, so the failure headline is a bare InvocationTargetException. The method name passed to assertNotNull never appears, because the assertion is never reached. The actual reason is only in the nested cause. Separately, if a parameter type gets a value that does not fit, invoke throws IllegalArgumentException with a generic mismatch text and, again, no method name.

I want to catch InvocationTargetException and turn it into an AssertionError whose message is "Retrofit rejects " plus the method name plus the cause's message, with the cause attached. I also want to catch a direct IllegalArgumentException and say no test value fits the parameters of that method. Retrofit's own complaints arrive wrapped, so a bare IllegalArgumentException from invoke can only mean an argument mismatch. Keeping the two cases apart keeps the messages honest. Unwrapping by rethrowing the cause directly would lose the method name, so I wrap it instead. The comment that says other parameter types "would fail to invoke" needs updating to say the failure now names the method. This needs an import of InvocationTargetException next to the existing Method import.

In send, assertNotNull on the converted body and assertEquals on the path carry no message. That matters because send serves several tests and scripts. I give both a message, the body's one built from script. For example, with "addFundPoint-shyam.php" a null body currently fails as a plain AssertionError with a null message. Afterwards it reads "No body converted from the reply to addFundPoint-shyam.php". A wrong path reports "Wrong script requested" along with the expected and actual values that assertEquals already prints.

No check is loosened. The same assertions run with the same expected values, and the catches only rethrow as failures.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -49,9 +50,9 @@
     private RecordedRequest send(Call<?> call, String script) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // execute() is synchronous, so the main-thread callback executor plays no part here.
-        assertNotNull(call.execute().body());
+        assertNotNull("No body converted from the reply to " + script, call.execute().body());
         RecordedRequest request = server.takeRequest();
-        assertEquals("/" + script, request.getPath());
+        assertEquals("Wrong script requested", "/" + script, request.getPath());
         return request;
     }
 
@@ -98,11 +99,21 @@
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
                 // Parameters get a value by type: "7" for String, the map for HashMap, an empty
-                // JSONObject, or else a Part. Any other parameter type would fail to invoke.
+                // JSONObject, or else a Part. Any other parameter type fails with a message that
+                // names the method.
                 args[i] = type == String.class ? "7" : type == HashMap.class ? fields
                         : type == JSONObject.class ? new JSONObject() : MultipartBody.Part.createFormData("image", "x");
             }
-            assertNotNull(method.getName(), method.invoke(api, args));
+            try {
+                assertNotNull(method.getName(), method.invoke(api, args));
+            } catch (InvocationTargetException e) {
+                // Retrofit throws from inside the call and reflection wraps it, so name the method
+                // and pass on Retrofit's own reason.
+                throw new AssertionError("Retrofit rejects " + method.getName() + ": "
+                        + e.getCause().getMessage(), e.getCause());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("No test value fits the parameters of " + method.getName(), e);
+            }
         }
     }
 }
